The lifecycle dispatcher only applies its app-level counting to activities that already exist when it is initialised. After that it registers the caller's callback straight with the Application, so the same callback gets aggregated events for early activities and raw per-activity events for every later one. The counters also freeze at whatever the early activities left them at. The callback should receive only consistent app-level start, foreground, background and stop events for the whole lifetime of the process. The owner also needs a way to detach the dispatcher again.

Today `initialize` does two things that do not fit together. First, `collectExistingActivities` uses reflection to find the activity records that already exist. For each one it replays `dispatchCreate`, `dispatchResume` and, depending on the paused and stopped flags, `scheduleStop` and `dispatchDestroy`. Those methods keep `createdCount` and `resumedCount` and only call the caller's callback on transitions. The first create gives `onActivityCreated` plus `onActivityStarted`. The first resume after a pause gives `onActivityResumed`. The delayed pause, once nothing is resumed, gives `onActivityPaused`. A stop when nothing is created and the app is paused gives `onActivityStopped`. Second, it registers `this.callbacks` directly with the Application. From that moment the callback gets every system event for every activity, and the dispatcher's counters are never touched again.

The program's tracker builds a new dispatcher and calls `initialize(application, lifecycleCallbacks)`. So that callback sees two different contracts. Take one resumed activity A at initialisation. The callback gets created, started and resumed once, from the dispatcher, and `resumedCount` sits at 1. The user then opens B. The callback now gets A's raw pause, then B's raw created, started and resumed, then A's raw stop. `resumedCount` stays 1 forever, because nothing feeds the system events back into the counters. The delay logic in `scheduleStop`, with its 700 ms wait for a new resume, only ever works for the activities found by reflection.

What I want is for the dispatcher to own the system registration. I will register an internal bridge implementation of `Application.ActivityLifecycleCallbacks` and have it translate system events into the existing dispatch methods. Created maps to `dispatchCreate`, resumed to `dispatchResume`, paused to `scheduleStop`, and destroyed to `dispatchDestroy`. The system's started, stopped and save-state events are ignored. Start is already emitted together with the first create, and stop comes from the delayed message path. The caller's callback then gets only the aggregated events for the whole process. That changes what the tracker's callback receives, and the task asks for exactly that. With the bridge in place, the same A-then-B scenario goes like this. A's pause drops `resumedCount` to 0 and posts the delayed message. B's create takes `createdCount` to 2 with no callback. B's resume raises `resumedCount` to 1, and since `wasPaused` is still false it removes the pending message. The callback sees nothing, which is correct for an in-app navigation.

I could instead leave the raw registration and have callers call the public dispatch methods themselves. But the callback is the caller's own object, and the dispatch methods call back into it. Wiring the caller's raw events into the dispatcher would loop back into the same callback. Keeping the bridge private avoids that and keeps the public dispatch methods usable for the reflection replay exactly as they are.

Raw system events do not line up perfectly with what the counters have already seen. An activity that was stopped when reflection ran is replayed as created and then destroyed, so it leaves no net count. If the system later destroys it for real, a naive bridge would drive `createdCount` to -1. If reflection fails altogether, the catch only logs. In that case an activity that was already resumed will later send a pause that was never matched by a resume. So I track which activities each counter currently includes, in two sets backed by a `WeakHashMap` through `Collections.newSetFromMap`. The bridge only decrements for activities it finds in the set. Activities do not override equality, so identity is what is compared, and the weak keys mean the dispatcher does not pin destroyed activities.

The replay in `collectExistingActivities` has to fill those sets in too. Otherwise a running activity found by reflection would count as created and resumed but be unknown to the bridge, and its later pause and destroy would be ignored. A paused-but-not-stopped record stays created but not resumed, because its replay ends with `scheduleStop`. A running record is both created and resumed. A stopped record is in neither, since its replay already calls `dispatchDestroy`. To cover a stopped activity that comes back later, the bridge's resumed handler first counts the activity as created if it is not yet in the created set, and only then resumes it. That also covers any activity reflection missed.

Feeding real events exposes a second problem, in the `stopHandler`. It only calls `dispatchPause` and `dispatchStop` when `ActivityUtils.isValidActivity(activity)` holds, and that check probably rejects finishing or destroyed activities. The common exit path is back on the last activity. Its pause posts the delayed message, and its destroy arrives inside the 700 ms. `dispatchDestroy` brings `createdCount` to 0, but `dispatchStop` does nothing because `wasPaused` is still false. When the message fires, the activity is no longer valid, so the state never moves on. `wasPaused` stays false and `pendingCreate` stays false. On the next launch `dispatchCreate` sees `createdCount == 1` with `pendingCreate` false, and `dispatchResume` sees `resumedCount == 1` with `wasPaused` false. The app would never again report a start or a foreground. The callbacks inside `dispatchPause` and `dispatchStop` already check validity themselves, so I drop the outer check and let the state always advance. With the new lines the exit path runs the handler with `resumedCount` 0 and sets `wasPaused` true. `dispatchStop` then sees `createdCount` 0 and sets `pendingCreate` true. The next launch delivers created, started and resumed again.

If an activity is destroyed while still marked resumed, the destroy handler first removes it from the resumed set and schedules the stop. That keeps `resumedCount` from being stranded above zero.

Because the caller's object is no longer registered with the Application, unregistering it there would now do nothing. The caller would lose the only way it had to detach. I add a public `release()` for that. It flips `initialized` back with `compareAndSet` so a second call is harmless. It unregisters the bridge from the Application remembered at registration, removes any pending delayed message, and clears both sets. It also resets the counters and flags to their field defaults and drops the callback reference. It deliberately sends no final pause or stop, because the owner is asking to stop listening, not saying that the app went to the background. After release, `initialize` can run again, because the flag is false.

Threading stays as it is. System lifecycle callbacks and the handler both run on the main looper. The reflection replay runs on whatever thread calls `initialize`, as before, and registration still happens after the replay, so no system event can interleave with it.

Several comments have to be corrected: the one above the registration, the `@param cb` description, and the handler's check. I also add a class comment and a comment on `dispatchDestroy` that say it must only be called for counted activities.

A test should pin down the following. Navigating from one activity to another delivers no callbacks. Pressing back on the last activity, then launching again, delivers paused, stopped, created, started and resumed in that order. A destroy for an activity the dispatcher never counted leaves `createdCount` at zero. After `release()`, system events reach neither the counters nor the callback.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -15,9 +16,17 @@
 import com.vivo.mobilead.util.VADLog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * 应用级生命周期分发器
+ * 将系统逐个Activity的生命周期事件汇总为应用启动、前台、后台、停止事件，
+ * 初始化时通过反射补偿已存在的Activity，之后由内部桥接回调接收系统事件
+ */
 public class LifecycleDispatcher {
     private int createdCount = 0; // 已创建但未销毁的Activity数量
     private int resumedCount = 0; // 处于resumed状态的Activity数量
@@ -26,6 +35,12 @@
 
     private final AtomicBoolean initialized = new AtomicBoolean(false); // 初始化原子标记
     private Application.ActivityLifecycleCallbacks callbacks = null; // 生命周期回调引用
+    private Application registeredApplication = null; // 已注册系统回调的Application
+
+    // 已计入createdCount的Activity，弱引用持有避免泄漏
+    private final Set<Activity> createdActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // 已计入resumedCount的Activity，弱引用持有避免泄漏
+    private final Set<Activity> resumedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     // 用于延迟分发暂停和停止事件的Handler
     private final Handler stopHandler = new Handler(Looper.getMainLooper()) {
@@ -34,10 +49,62 @@
             super.handleMessage(msg);
             Activity activity = (Activity) msg.obj;
             if (msg.what == 1) {
-                if (ActivityUtils.isValidActivity(activity)) {
-                    dispatchPause(activity);
-                    dispatchStop(activity);
-                }
+                // 状态必须始终推进，即使Activity已销毁；回调本身仍由dispatchPause/dispatchStop校验
+                dispatchPause(activity);
+                dispatchStop(activity);
+            }
+        }
+    };
+
+    // 将系统生命周期事件转换为应用级事件的桥接回调
+    private final Application.ActivityLifecycleCallbacks systemBridge = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+            if (createdActivities.add(activity)) {
+                dispatchCreate(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+            // 应用级启动事件已在dispatchCreate中分发
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            // 初始化前已停止或未被收集到的Activity再次可见时，先补计创建
+            if (createdActivities.add(activity)) {
+                dispatchCreate(activity);
+            }
+            if (resumedActivities.add(activity)) {
+                dispatchResume(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+            if (resumedActivities.remove(activity)) {
+                scheduleStop(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+            // 应用级停止事件由延迟消息统一分发
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // 未经pause直接销毁时，先补齐resumed计数
+            if (resumedActivities.remove(activity)) {
+                scheduleStop(activity);
+            }
+            if (createdActivities.remove(activity)) {
+                dispatchDestroy(activity);
             }
         }
     };
@@ -70,10 +137,11 @@
                     VADLog.d(ByteDecoder.decode(new byte[]{}, 150),
                             StringDecryptor.decryptToString(new byte[]{}, 45)+ activity + ByteDecoder.decode(new byte[]{}, 225) + paused + ByteDecoder.decode(new byte[]{}, 137) + stopped);
 
-                    // 根据Activity状态执行对应的生命周期事件补偿
+                    // 根据Activity状态执行对应的生命周期事件补偿，并记录计入计数的Activity供桥接回调对账
                     if (paused || stopped) {
                         if (!stopped) {
                             dispatchCreate(activity);
+                            createdActivities.add(activity);
                             dispatchResume(activity);
                             scheduleStop(activity);
                         } else {
@@ -84,7 +152,9 @@
                         }
                     } else {
                         dispatchCreate(activity);
+                        createdActivities.add(activity);
                         dispatchResume(activity);
+                        resumedActivities.add(activity);
                     }
                 }
             } else {
@@ -100,7 +170,7 @@
      * 只执行一次初始化操作
      *
      * @param context 应用上下文
-     * @param cb      生命周期回调实现
+     * @param cb      应用级生命周期回调，只接收汇总后的启动、前台、后台、停止事件
      * @return 当前分发器实例，支持链式调用
      */
     public LifecycleDispatcher initialize(Context context, Application.ActivityLifecycleCallbacks cb) {
@@ -113,12 +183,36 @@
         // 收集已存在的Activity
         collectExistingActivities();
 
-        // 注册Application级别的生命周期回调
+        // 注册系统生命周期桥接回调，由分发器汇总后再通知cb
         Context applicationContext = context.getApplicationContext();
         if (applicationContext instanceof Application) {
-            ((Application) applicationContext).registerActivityLifecycleCallbacks(this.callbacks);
+            registeredApplication = (Application) applicationContext;
+            registeredApplication.registerActivityLifecycleCallbacks(systemBridge);
         }
         return this;
+    }
+
+    /**
+     * 释放生命周期分发器
+     * 注销系统回调、取消待分发的停止事件并重置全部状态，不会再通知cb；
+     * 释放后可重新调用initialize
+     */
+    public void release() {
+        if (!initialized.compareAndSet(true, false)) {
+            return;
+        }
+        if (registeredApplication != null) {
+            registeredApplication.unregisterActivityLifecycleCallbacks(systemBridge);
+            registeredApplication = null;
+        }
+        stopHandler.removeMessages(1);
+        createdActivities.clear();
+        resumedActivities.clear();
+        createdCount = 0;
+        resumedCount = 0;
+        wasPaused = true;
+        pendingCreate = true;
+        callbacks = null;
     }
 
     /**
@@ -182,6 +276,12 @@
         }
     }
 
+    /**
+     * 分发Activity destroy事件
+     * 只应对已计入createdCount的Activity调用，否则计数会变为负数
+     *
+     * @param activity 销毁的Activity
+     */
     public void dispatchDestroy(Activity activity) {
         createdCount--;
         dispatchStop(activity);
